The group entry row in the contacts list is fixed: it always reads "群组", always uses the group icon and always shows an empty index header above it. The row cannot be reused for a differently worded entry, and a screen that wants no header gap or wants a letter in it has no way to ask for that. It also only reacts to taps, so a screen cannot offer a long-press action on the entry. The row should accept a caller-supplied label, icon and header text (including no header at all) and an optional long-press handler. Screens that configure nothing must look and behave exactly as they do now.

Today every value the row shows is written straight into bindGroup. The name view gets the literal "群组", the avatar is loaded from R.drawable.ic_group_tag, and the index view is made visible with an empty string. The item passed to onBindViewHolder is cast to String and then ignored. The only thing a screen can influence is what happens on tap, through setListener and the single-method GroupClickListener. A sharing screen, for example, builds a GroupAdapter with the no-argument constructor and sets a click listener, and nothing else is adjustable.

The cause is simply that the adapter has no state apart from the click listener. I want to keep it as one adapter with sensible defaults, not turn it into an abstract base class. It is registered as an item binder, and asking every screen to subclass it just to change a label would be heavier than the need. Subclassing already works in principle, since createViewHolder and bindGroup are protected. But overriding bindGroup means copying the avatar loading and the click wiring, which is the awkward part. So I store the title, icon resource and index text in fields and read them in bindGroup.

The defaults must reproduce today's row exactly. I give the fields the initial values "群组", R.drawable.ic_group_tag and "" through two private constants, so the no-argument constructor produces the same bind as now. I add a second constructor taking a title and an icon for the common case of a differently labelled entry. It routes through the setters so that both paths apply the same fallbacks.

The setters treat "unset" values as a request for the default. setTitle(null) restores "群组", and setIcon(0) restores the group icon, because 0 is never a valid drawable id and passing it to the image loader would leave the avatar blank. setIndexText is the exception: null there means "hide the header", which is the one genuinely new layout state. An empty string keeps today's visible-but-empty header, and any other text is shown as is. That gives a caller three distinct header behaviours without a separate boolean flag that could disagree with the text.

In bindGroup the header branch becomes an if/else. When indexText is null the index view is set to GONE. Otherwise it is set to VISIBLE and given the text. Both branches set the visibility explicitly. That matters because the view holder may be recycled, and the department rows sharing this layout toggle the same view, so I cannot rely on a previous state. The existing comment contrasts the group header with the department rows, and I reword it so it still holds now that the header can carry text or be hidden.

For long press I add a second listener type rather than widening GroupClickListener. Adding a method to that interface would break the anonymous implementation the sharing screen already has. The new interface returns a boolean, like the platform's own long-click callback, so the handler can decide whether it consumed the press. As with the click listener, the field is read at press time, so setting it after binding still takes effect. When no long-click listener is set, the callback returns false and the press is not consumed. Registering a long-click listener on the item view does mark it long-clickable, which is the only side effect for screens that set nothing, and the press itself still does nothing.

Title, icon and index text are also read at bind time, not when they are set. Changing them on an adapter whose row is already on screen does nothing until the row is rebound, so the caller has to refresh the list. I state this in the setter documentation rather than keeping a reference to bound holders, which this binder does not otherwise do. The item type and the String cast in onBindViewHolder stay untouched. Whatever item a screen registers today keeps working, and the comment there stays accurate because bindGroup still ignores the string's value.

The file header comment describes the label and icon as fixed and mentions only taps as input, which becomes false, while the short class comment says nothing about either. I rewrite the header to describe the defaults, the configurable label, icon and header, the null-hides-header rule and the long-press listener. I extend the class comment to say the entry is configurable.

Two examples show the behaviour. With new GroupAdapter() and nothing else set, the current code shows "群组", the ic_group_tag avatar and a visible empty header. The new code does the same, since the fields hold exactly those defaults. With new GroupAdapter("我的群组", 0) followed by setIndexText(null), the current code has no way to express this. The new code shows "我的群组", falls back to ic_group_tag because the icon was 0, and sets the header to GONE. Calling setTitle(null) on that adapter and rebinding brings back "群组".

A test should pin down that the default adapter binds "群组", the group icon and a visible empty header. It should check that setTitle(null) and setIcon(0) fall back to the defaults, that setIndexText(null) hides the header and a later non-null text makes it visible again on the same recycled holder, and that a long press with no listener returns false while one with a listener returns that listener's result. It should also confirm that a click listener set after binding is still invoked.

@@ -1,7 +1,9 @@
 /*
- * Shows a single entry row that leads to groups, with a fixed "群组" label and group icon. Whatever
- * string item it is given, the row also shows a visible but empty index header. Taps go to the
- * listener set by setListener; if none is set, a tap does nothing.
+ * Shows a single entry row that leads to groups. The label and icon default to "群组" and the group
+ * icon, and can be replaced through the constructor or the setters. Whatever string item it is
+ * given, the row also shows an index header, visible but empty unless other text is set; setting
+ * null index text hides it. Taps go to the listener set by setListener and long presses to the one
+ * set by setLongClickListener; if none is set, the gesture does nothing.
  */
 package com.alleno.njch_public.module.contacts.adapter.list;
 
@@ -19,12 +21,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 群组入口adapter
+ * 群组入口adapter，标题、图标和索引头可配置
  */
 
 public class GroupAdapter extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_TITLE = "群组";
+    private static final int DEFAULT_ICON = R.drawable.ic_group_tag;
+
+    private CharSequence title = DEFAULT_TITLE;
+    private int iconRes = DEFAULT_ICON;
+    private CharSequence indexText = "";
+
     public GroupAdapter() {
+    }
+
+    public GroupAdapter(CharSequence title, int iconRes) {
+        setTitle(title);
+        setIcon(iconRes);
     }
 
     @Override
@@ -46,15 +60,19 @@
     }
 
     protected void bindGroup(GroupViewHolder viewHolder, final String str) {
-        viewHolder.nameView.setText("群组");
+        viewHolder.nameView.setText(title);
 
         ImageLoader.init();
-        ImageLoader.loadAvatar(viewHolder.itemView.getContext(), viewHolder.avatarView, R.drawable.ic_group_tag);
+        ImageLoader.loadAvatar(viewHolder.itemView.getContext(), viewHolder.avatarView, iconRes);
 
-        // The header stays visible with empty text, unlike department rows, which show it only
-        // when the letter changes.
-        viewHolder.indexView.setVisibility(View.VISIBLE);
-        viewHolder.indexView.setText("");
+        // The header stays visible, with empty text by default, unlike department rows, which show
+        // it only when the letter changes. Null index text hides it instead.
+        if (indexText == null) {
+            viewHolder.indexView.setVisibility(View.GONE);
+        } else {
+            viewHolder.indexView.setVisibility(View.VISIBLE);
+            viewHolder.indexView.setText(indexText);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +83,14 @@
                 }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the press is not consumed.
+                return longClickListener != null && longClickListener.onLongClick(v);
+            }
+        });
     }
 
     private GroupClickListener listener;
@@ -73,8 +99,39 @@
         this.listener = listener;
     }
 
+    private GroupLongClickListener longClickListener;
+
+    public void setLongClickListener(GroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置标题，null 恢复为"群组"；下次绑定时生效
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 设置图标资源，0 恢复为群组图标；下次绑定时生效
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes == 0 ? DEFAULT_ICON : iconRes;
+    }
+
+    /**
+     * 设置索引头文字，null 隐藏索引头；下次绑定时生效
+     */
+    public void setIndexText(CharSequence indexText) {
+        this.indexText = indexText;
+    }
+
     public interface GroupClickListener {
         void onClick(View v);
+    }
+
+    public interface GroupLongClickListener {
+        boolean onLongClick(View v);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
